The continue-watching lane always shows every bookmark it is given, so the "view all" item sits after the whole list. With a long history the viewer has to scroll past everything to reach it, and it leads to nothing new. Lane owners should be able to limit how many bookmarks the lane shows, and to change or lift that limit later. "View all" should come straight after the last one shown. If the focused bookmark becomes hidden, focus should go to "view all", or be cleared where the lane has none. Limits below one should be rejected. Lanes without a limit must behave as today.

Every position rule in this adapter is tied to the full size of `items`. `getItemCount` returns that size plus one when `hasViewAll` is set, `getItemViewType` and `idAt` treat any position below that size as a bookmark, and `dispatchSelection` opens "view all" only for an index at or past it. The lane's length is therefore dictated entirely by the list passed to `setItems`, and the trailing item always comes after the last bookmark in that list.

That makes the trailing item least useful exactly when it matters most. With 8 bookmarks and `hasViewAll` true, `getItemCount` gives 9 and "view all" sits at position 8, after the viewer has already passed every bookmark. What is missing is a way to say that only the first few bookmarks belong in the lane while the rest stay behind the trailing item.

The obvious shortcut is for the caller, or `setItems` itself, to cut the list down before storing it. I don't want that. `ChannelFilterHandler` already hands lists straight to `setItems`, so every such caller would need to know the limit, and a truncated `this.items` would forget which bookmarks were held back. Raising the limit later would need the data sent again, and a focused bookmark that was merely hidden would look the same as one that had been deleted.

So I keep `items` whole and add a limit beside it, with one private helper, `shownBookmarkCount`, returning the smaller of the list size and the limit. The limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so by default the helper returns exactly `items.size()`. Lanes that never set a limit then get the same counts, ids and positions as now, and the constructor does not need another parameter that existing callers would have to supply.

Every comparison that marks the boundary between bookmarks and the trailing item has to move together. Take the 8 bookmarks again with a limit of 5 and `hasViewAll` true. `getItemCount` becomes 6 instead of 9. Position 5 has view type 0 today and becomes type 1, and `idAt(5)` gives the trailing item's id rather than the sixth bookmark's content id.

`onBindViewHolder` is the place where a missed comparison would hurt. It casts the holder to `BindingViewHolder` when the position equals the bookmark count and to `PosterHolder` otherwise. If it kept comparing with `items.size()`, position 5 in the example would go to the `PosterHolder` branch although its view type now says trailing item, and the cast would most likely throw. Using the same helper there keeps binding and view type in agreement.

`dispatchSelection` follows the same boundary. With index 5 selected, the present comparison `5 >= 8` is false, so it takes the bookmark branch. With the limit it compares 5 with 5 and calls `onViewAll`, which matches what is drawn at that position. I leave the rest of the method alone, since an index below the shown count is always a valid index into the full list.

`indexOfId` needs more than a changed number. Its sentinel case should return the shown count, 5 in the example. For a bookmark found past the limit, say the seventh at list index 6, returning 6 would point beyond the end of a lane whose last position is 5. The bookmark can still be reached through "view all", so I map it to the trailing position when `hasViewAll` is set, and to -1 when it is not. I put this in `indexOfId` instead of in the focus code because any other code that looks up a position by id, probably including the base class, then gets a position that really exists.

The scan still walks the full list, because it has to tell a hidden bookmark from one that is gone. An id that matches nothing keeps giving -1, as the comment in `setItems` already describes. With no limit, the index found is always below the shown count, so the new branch never changes an answer. The first matching bookmark still wins, and if that one is hidden, no later duplicate could be in view either.

Changing the limit at runtime moves the trailing item just as replacing the list does, so the setter needs the same follow-up that `setItems` performs: notify, then map the saved focus id to its new position and refresh focus. I move that part into `restoreBookmarkFocus` and call it from both, so the two paths cannot drift apart. The null check on the focus id stays, which means a lane without a saved id leaves its selected index alone. Setting the limit to the value it already has returns early and avoids a pointless rebind.

A limit of zero would leave "view all" standing alone in front of a non-empty list, and a negative one would produce a negative shown count. Neither describes a useful lane, so the setter throws `IllegalArgumentException` for anything below one. The empty list still gives zero items because the check at the top of `getItemCount` runs first. If an owner sets a limit with `hasViewAll` false, the lane is simply shorter; I don't force a trailing item, because that flag is the owner's decision.

A test should pin the example down: 8 bookmarks and a limit of 5 give a count of 6 with `hasViewAll` and 5 without it, and position 5 reports type 1 in the first case. It should check that the seventh bookmark's id maps to 5 or -1 depending on the flag, and that lifting the limit with `NO_LIMIT` makes the same id map to 6 again. Cases with exactly 5 bookmarks and with an empty list cover the edges. One thing still has to be checked against the base class: whether `setSelectedIndex` rewrites the saved focus id, since that decides whether focus returns to a bookmark once it is shown again or stays on "view all".

@@ -43,6 +43,15 @@
      * When true and the list is non-empty, one extra trailing position follows the bookmarks.
      */
     public boolean hasViewAll;
+    /**
+     * Passed to setMaxBookmarks to show every bookmark; this is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the bookmarks shown in the lane. The items list itself is never cut, so the
+     * bookmarks past the limit are still known to indexOfId.
+     */
+    private int maxBookmarks = NO_LIMIT;
     public final Function2<DetailViewModel, Bookmark, Unit> onItemClick;
     /**
      * Replaced wholesale by setItems; it starts empty, so the lane shows no items until data
@@ -91,8 +100,8 @@
             return;
         }
         List<Bookmark> localList = this.items;
-        // Any index at or past the bookmark count is treated as the trailing item.
-        if (i >= localList.size()) {
+        // Any index at or past the shown bookmark count is treated as the trailing item.
+        if (i >= shownBookmarkCount()) {
             this.callbacks.onViewAll();
         } else {
             RecyclerView localRecyclerView = getRecyclerView();
@@ -134,9 +143,9 @@
     public int getItemCount() {
         if (this.items.isEmpty())
             return 0;
-        // For example, 3 bookmarks with hasViewAll give 4; an empty list gives 0 even with
+        // For example, 3 shown bookmarks with hasViewAll give 4; an empty list gives 0 even with
         // hasViewAll, so the trailing item never appears alone.
-        return this.items.size() + (this.hasViewAll ? 1 : 0);
+        return shownBookmarkCount() + (this.hasViewAll ? 1 : 0);
     }
 
     @Override
@@ -151,13 +160,13 @@
     public int getItemViewType(int position) {
         // Type 0 is a bookmark cell and type 1 is the trailing item; onCreateViewHolder and
         // onViewAttachedToWindow branch on these values.
-        return position < this.items.size() ? 0 : 1;
-    }
-
-    // The item after the bookmarks is the "view all" trigger
+        return position < shownBookmarkCount() ? 0 : 1;
+    }
+
+    // The item after the shown bookmarks is the "view all" trigger
     @Override
     public String idAt(int position) {
-        if (position < this.items.size()) {
+        if (position < shownBookmarkCount()) {
             return this.items.get(position).getContentId();
         }
         return "viewAll)_@)(#";
@@ -180,15 +189,20 @@
     @Override
     public int indexOfId(String id) {
         int i = 0;
-        // The sentinel maps to the position just past the bookmarks; otherwise a linear scan
-        // returns the first bookmark with an equal content id, or -1 if none matches.
+        int shownCount = shownBookmarkCount();
+        // The sentinel maps to the position just past the shown bookmarks; otherwise a linear scan
+        // finds the first bookmark with an equal content id, or gives -1 if none matches.
         if (Intrinsics.areEqual(id, "viewAll)_@)(#")) {
-            return this.items.size();
+            return shownCount;
         }
         for (Iterator<Bookmark> iterator = this.items.iterator(); iterator.hasNext(); ) {
             Bookmark localBookmark = iterator.next();
             if (Intrinsics.areEqual(localBookmark.getContentId(), id)) {
-                return i;
+                if (i < shownCount) {
+                    return i;
+                }
+                // A bookmark past the limit is reached through the trailing item, if there is one.
+                return this.hasViewAll ? shownCount : -1;
             }
             i++;
         }
@@ -226,9 +240,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int i = getSelectedIndex();
 
-        // The position equal to the bookmark count is the trailing item and only needs its focus
-        // state; bookmark cells also receive their data.
-        if (position == this.items.size()) {
+        // The position equal to the shown bookmark count is the trailing item and only needs its
+        // focus state; bookmark cells also receive their data.
+        if (position == shownBookmarkCount()) {
             BindingViewHolder localBindingViewHolder = (BindingViewHolder) holder;
             localBindingViewHolder.setFocused(position == i);
         } else {
@@ -251,8 +265,33 @@
     public final void setItems(List<Bookmark> items) {
         this.items = items;
         notifyDataSetChanged();
-        // After the list is replaced, the saved focus id is mapped to its new position, which is
-        // -1 if that bookmark is gone, and focus is then updated.
+        restoreBookmarkFocus();
+    }
+
+    /**
+     * Limits how many bookmarks the lane shows; the trailing item, if enabled, follows the last
+     * one shown. Pass NO_LIMIT to show them all again. Values below 1 are rejected.
+     */
+    public final void setMaxBookmarks(int maxBookmarks) {
+        if (maxBookmarks < 1) {
+            throw new IllegalArgumentException("maxBookmarks must be at least 1, was " + maxBookmarks);
+        }
+        if (this.maxBookmarks == maxBookmarks) {
+            return;
+        }
+        this.maxBookmarks = maxBookmarks;
+        notifyDataSetChanged();
+        restoreBookmarkFocus();
+    }
+
+    // Number of bookmark cells in the lane, which is also the position of the trailing item
+    private int shownBookmarkCount() {
+        return Math.min(this.items.size(), this.maxBookmarks);
+    }
+
+    private void restoreBookmarkFocus() {
+        // After the list or the limit changes, the saved focus id is mapped to its new position,
+        // which is -1 if that bookmark is gone, and focus is then updated.
         String str = getFocusId();
         if (str != null) {
             setSelectedIndex(indexOfId(str));
